When a new share-book entry is opened, both share-number fields start empty. The user has to work out by hand which numbers are still free, and only learns at save time that a range is taken, with no hint of what would fit. The form already knows the company's share total and which ranges are active. A new entry should open with the first free block of shares already filled in. Pressing Enter in the start field should fill in the free block from that number. If nothing is free there, it should say so.

Today a new entry opens with numeroInicialAcciones and numeroFinalAcciones empty. The only help with choosing a range comes at the end, when the user presses save. btnGuardarActionPerformed then checks the bounds against numeroAcciones and calls rangoAccionesDisponible. That query looks for any row of the same company where both TITULO_EXPEDIDO and TITULO_REEXPEDIDO are null and the stored range overlaps the typed one. If it finds one, the user gets "El rango de acciones no esta disponible." and has to guess again. The rows that rangoAccionesDisponible reads already hold the occupied ranges, but the form never turns them into a suggestion.

The fix is a proposal of the first free block of share numbers, meaning the longest run of free numbers from a starting point up to the next occupied range or to numeroAcciones. It is written into both fields when a new entry opens. The same logic is reachable by pressing Enter in the start field, which matches how the NIT field already works: Enter there triggers cargarSocio. If the start field is empty, Enter proposes from 1. If it holds a number, Enter proposes the free block at or after that number. The user can still overwrite either field, and save still runs the full validation, so a proposal never skips a check.

The core is one query and one walk over its rows. The query uses the same company filter and the same active-row condition as rangoAccionesDisponible: ID_EMPRESA concatenated the same way, and both title columns null. It also adds NUMERO_FINAL_ACCIONES >= the starting number and orders the rows by NUMERO_INICIAL_ACCIONES. Rows that end before the start cannot matter, so leaving them out keeps the walk short. The walk keeps a candidate start. A row that begins at or before the candidate covers it, so the candidate moves to one past that row's end, using max in case stored ranges overlap each other. The first row that begins after the candidate closes the gap. The block then ends at that row's start minus one, capped at numeroAcciones. If no such row comes, the block runs to numeroAcciones. If the candidate ends up past the block end, nothing is free and the method returns null.

Because the proposal uses exactly the same definition of occupied as rangoAccionesDisponible, a proposed block always passes it. Every row before the gap ends below the candidate. Every later row starts at or after the closing row's start, which is above the block end. The shared-endpoint rule of the overlap query is therefore respected: the proposal never touches a stored start or end. The block also satisfies the bounds check in the save handler, since it starts at 1 or higher and ends at or below numeroAcciones.

An example with numeroAcciones at 1000 and active rows 1 to 50, 51 to 100 and 300 to 400. Today the new form shows two empty fields. With the change, starting from 1, the first row moves the candidate to 51, the second to 101, and the third starts at 300, which is above 101. The form opens with 101 and 299. If the user types 350 in the start field and presses Enter, only the 300 to 400 row qualifies. It covers 350, so the candidate becomes 401, no row follows, and the fields become 401 and 1000. Typing 1001 and pressing Enter is beyond numeroAcciones, so nothing is proposed and a message says no shares are free from that number.

I considered computing only MAX(NUMERO_FINAL_ACCIONES) + 1 and proposing from there. That is one line of SQL, but it ignores gaps left by rows whose titles were issued or reissued, and those gaps are exactly the numbers rangoAccionesDisponible considers free again. I also considered reporting the conflicting range in the save-time message instead. That still leaves the user guessing, and it would change an existing message. Walking the ordered rows costs little, because one company's share book is small.

Timing matters in the constructor. numeroAcciones stays 0 until validarEmpresa runs, and validarEmpresa is the last statement there. So the proposal has to come after it. It also must not run when validarEmpresa has disposed the frame. The three dispose cases are a non-positive total, a missing company row and an SQL failure. In all three numeroAcciones is not positive, because a missing row or a failure never assigns it. A guard of an empty Id plus numeroAcciones > 0 therefore covers exactly the cases where the form stays open as a new entry. The comment that calls validarEmpresa the last step becomes false and needs rewording.

Edit mode must stay untouched. With a non-empty Id, LoadTable fills the fields from the stored row and disables numeroInicialAcciones and numeroFinalAcciones. Disabling the start field is also the flag that makes btnGuardarActionPerformed skip validation. The constructor guard on an empty Id keeps the proposal away from that path. A disabled text field cannot take focus, so the Enter listener never fires on a locked row.

The Enter handler parses the start the same way as the rest of the form. It strips commas and checks Gt.isIntegerByJava before Integer.parseInt, as btnGuardarActionPerformed does. An invalid number gets the same message the save handler uses for the start field. An empty field is treated as 1, so a user who cleared it can ask for a fresh proposal. When the typed start is occupied, the proposal moves the start forward to the next free number rather than refusing. That is more useful, and the user sees the new start in the field. The helper that writes the two fields returns whether it found a block, so the handler only needs to show "No hay acciones libres desde ese número." when it did not.

The lookup reports failures the way rangoAccionesDisponible and the loaders do. An SQLException is printed and the method returns null. During construction that simply leaves the fields empty, which is today's behaviour. On Enter the user gets the no-free-shares message, which matches how a query failure in rangoAccionesDisponible shows up as an occupied range. A start below 1 or above numeroAcciones returns null before any query runs.

Null columns deserve a thought. A stored row with a null NUMERO_FINAL_ACCIONES fails the >= filter in SQL and is skipped, which matches rangoAccionesDisponible, whose comparisons with null are also never true. Rows whose stored numbers exceed the current total can push the candidate past numeroAcciones, and the final comparison then returns null instead of proposing an impossible range.

Beyond the constructor, the new lookup methods and the Enter handler, a few smaller changes follow. initComponents registers the key listener on numeroInicialAcciones next to its label and gives the field a tooltip, so the Enter behaviour can be discovered. The doc comments on numeroAcciones and on numeroInicialAcciones should mention that proposals read the total and that Enter fills in the range. No caller changes: the constructor signature stays the same, and the administrator's call keeps working.

A test should open a new form for a company with known active rows and check that the two fields hold the first gap. For example, rows 1 to 50 and 300 to 400 with a total of 1000 should give 51 and 299. Saving that proposal untouched should succeed, which ties the proposal to rangoAccionesDisponible. A second case should fill every number up to the total and expect both fields to stay empty. A third should check that an edited row keeps its stored numbers. An existing test that opens a new form without a date probably still gets the date message, since the date check comes before the range checks in the save handler.

Titles being issued or reissued is the one thing that frees numbers again. Because the proposal reads live rows each time, a range released that way counts as free on the next new entry without any extra work.

@@ -97,7 +97,8 @@
     private int idSocio = 0;
     /**
      * The company's total share count, read by validarEmpresa. btnGuardarActionPerformed uses it
-     * as the highest share number allowed, and it stays 0 until validarEmpresa runs.
+     * as the highest share number allowed, and it stays 0 until validarEmpresa runs. Proposed free
+     * ranges never go past it.
      */
     private int numeroAcciones;
 
@@ -137,9 +138,14 @@
         
         Gt.centerFrame(this);
         this.setIconImage(GeneralTools.iconoAcowin);
-        // Runs last, so the frame may already be filled when it is disposed for a company without
-        // a positive share total.
+        // Runs after the form is filled, so the frame may already be filled when it is disposed
+        // for a company without a positive share total.
         validarEmpresa();
+        // numeroAcciones is only positive when validarEmpresa kept the frame open, so a new entry
+        // gets the first free block of shares proposed in the range fields.
+        if (Id.equals("") && numeroAcciones > 0) {
+            proponerRango(1);
+        }
     }
 
     /**
@@ -263,6 +269,14 @@
         fecha.setFont(new Font("Tahoma", Font.PLAIN, 13)); // NOI18N
 
         lblnumeroInicialAcciones.setText("Num. Inical del Acciones:");
+
+        // Enter fills both range fields with the free block at or after the typed start.
+        numeroInicialAcciones.setToolTipText("Enter propone el rango libre desde este número");
+        numeroInicialAcciones.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                numeroInicialAccionesKeyReleased(evt);
+            }
+        });
 
         lblnumeroFinalAcciones.setText("Num. Final de Acciones:");
 
@@ -793,6 +807,27 @@
     }//GEN-LAST:event_textNitSocioKeyReleased
 
     /**
+     * Enter proposes the free block of shares at or after the typed start; an empty field
+     * proposes from 1. Other keys are ignored.
+     */
+    private void numeroInicialAccionesKeyReleased(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        String texto = numeroInicialAcciones.getText().replaceAll(",", "");
+        if (texto.equals("")) {
+            texto = "1";
+        }
+        if (!Gt.isIntegerByJava(texto)) {
+            Ap.GetMessage("El valor para Número Inical del Acciones no es valido.", 1, "");
+            return;
+        }
+        if (!proponerRango(Integer.parseInt(texto))) {
+            Ap.GetMessage("No hay acciones libres desde ese número.", 1, "Rango Ocupado");
+        }
+    }
+
+    /**
      * Looks up a socio by the NIT typed in the field. On success it sets idSocio and the name
      * field and returns true. When no row is found, it leaves both unchanged and returns false.
      */
@@ -863,6 +898,65 @@
             return false;
         }
     }
+
+    /**
+     * Writes the free block found by bloqueLibreDesde into both range fields and returns true, or
+     * leaves the fields unchanged and returns false when no block is free.
+     */
+    private boolean proponerRango(int desde) {
+        int[] bloque = bloqueLibreDesde(desde);
+        if (bloque == null) {
+            return false;
+        }
+        numeroInicialAcciones.setText(String.valueOf(bloque[0]));
+        numeroFinalAcciones.setText(String.valueOf(bloque[1]));
+        return true;
+    }
+
+    /**
+     * Finds the first free share number at or after desde and the last number of the free block
+     * it starts, capped at numeroAcciones. Rows count as occupied exactly as in
+     * rangoAccionesDisponible, so a proposed block always passes that check. Returns null when
+     * nothing is free, when desde is outside 1 to numeroAcciones, or when the query fails.
+     */
+    private int[] bloqueLibreDesde(int desde) {
+        if (desde < 1 || desde > numeroAcciones) {
+            return null;
+        }
+        try {
+            String sql = "SELECT NUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES "
+                    + "FROM aco_acciones_anotaciones "
+                    + "WHERE ID_EMPRESA=" + empresa + " AND "
+                    + "(TITULO_EXPEDIDO IS NULL AND TITULO_REEXPEDIDO IS NULL) "
+                    + "AND NUMERO_FINAL_ACCIONES >= ? "
+                    + "ORDER BY NUMERO_INICIAL_ACCIONES;";
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, desde);
+            ResultSet rs = stmt.executeQuery();
+            int inicio = desde;
+            int fin = numeroAcciones;
+            while (rs.next()) {
+                int ocupadoInicial = rs.getInt("NUMERO_INICIAL_ACCIONES");
+                int ocupadoFinal = rs.getInt("NUMERO_FINAL_ACCIONES");
+                // The first row starting after the candidate closes the gap.
+                if (ocupadoInicial > inicio) {
+                    fin = Math.min(ocupadoInicial - 1, numeroAcciones);
+                    break;
+                }
+                // The row covers the candidate, so the candidate moves past its end.
+                inicio = Math.max(inicio, ocupadoFinal + 1);
+            }
+            rs.close();
+            stmt.close();
+            if (inicio > fin) {
+                return null;
+            }
+            return new int[] { inicio, fin };
+        } catch (SQLException e) {
+            System.out.println("Error al proponer rango de acciones: " + e);
+            return null;
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextArea anotaciones;
     private JButton btnGuardar;
@@ -911,6 +1005,7 @@
     private JTextField numeroFinalAcciones;
     /**
      * Its enabled state doubles as the new-versus-edit flag read by btnGuardarActionPerformed.
+     * Enter in this field proposes the free range from the typed start.
      */
     private JTextField numeroInicialAcciones;
     private JPanel panelDatos;
